When a flox screen lacks something it needs, it fails without saying which screen was at fault. Restoring without an activity, asking for an unknown module, a missing container brick and a sticky bottom view without a brick all end in bare null or cast errors. These should be `IllegalStateException`s that identify the flox concerned. A `background_color` that is not text should be ignored, like one that cannot be parsed. Destroying a screen must always clear and release its event tracker and scope, and a missing module must not crash it; events without a module are dropped.

I start from the failures this behaviour can produce when its inputs are incomplete. `restoreState` opens with `activity!!`, the `module` getter ends in `floxModule!!`, `populateViewWithBricks` applies `!!` to the container brick, and `getBrickFromStickyData` casts `data.brick` straight to `FloxBrick<*>`. Each of them stops in the right place, but none says which flow was on screen.

That matters because this one class drives many screens. `BaseFloxActivity` creates a `FloxBehaviour`, and `AddressesFloxBehaviour` wraps another one, so a stack trace that ends in the `module` getter only tells me that some flox had no module. The values that would identify the screen, `floxId`, the modules and `containerBrickId`, are fields of the same object at the moment of the failure.

The teardown is the more serious case, because there a missing value does damage beyond a poor message. The block launched in `onDestroy` reads `module` as soon as there is an `eventTracker`, before it checks whether `trackedEvents` holds anything. If both `trackModule` and `floxModule` are null, the getter throws inside the coroutine. The code that clears the events, sets `eventTracker` to null and cancels `floxCoroutine.job` comes after that point, so none of it runs.

Take a screen with a tracker, no tracked events, and null in both module fields. Under the present lines the coroutine throws a null pointer exception on the main dispatcher, although there is nothing to send. Under the new lines the `isNotEmpty` check comes first and is false, so the module is never consulted, and the `finally` block clears the list, drops the tracker and cancels the job.

With the same null modules but two tracked events, the present code fails in the same way and sends neither. The new code finds that `moduleOrNull` is null, skips the send and still releases everything. I accept losing those two events, because `FloxEventsRecord` takes a module name and there is no true one to give. A made-up name such as "unknown" would put false data into monitoring, which is worse than a gap, and today the events are not sent either.

The `finally` block also covers a send that throws for its own reasons. I do not catch that exception, since swallowing it would hide a fault in the sender. It still leaves the coroutine as it does now, but the cleanup happens first. The job is still cancelled last, after the events are cleared and the tracker is dropped.

I keep the send inside the launched block instead of moving it to a separate function. Whether `send` suspends has to be checked at its declaration, and leaving the call where it is makes the question irrelevant. The list is still copied with `toList` before it is cleared, so the record that was handed over does not lose its content.

For the `module` getter I considered returning an empty string when nothing is known. It overrides a non-null `String`, and an empty module would probably travel into tracking and intents unnoticed. So the getter keeps failing, now with an `IllegalStateException` that describes the screen. The private `moduleOrNull` holds the lookup of `trackModule` and then `floxModule`, and the teardown uses it because it can manage without a module. With `trackModule` null and `floxModule` "cart", `module` gives "cart" both before and after.

`IllegalStateException` is the natural type here, because each of these cases is a call made while the object is in a state that cannot serve it. The price is that code which catches `NullPointerException` around `module` or `restoreState` would no longer catch these failures. That is an unlikely thing to do, but it is worth a search through the callers.

In `restoreState` the general description would be misleading, because the check runs before `floxId` and the other fields have been read from the bundle. I therefore take the id from the bundle itself. For a bundle whose "FLOX_ID" is "checkout" and no activity, the present line throws with no hint of the flox. The new one says "restoreState needs an attached activity to restore flox 'checkout'".

The container brick check in `populateViewWithBricks` sits after `buildBrickIntoContainer`, so the content may already be displayed when the lookup comes back empty. I thought about skipping the listeners in that case, but the screen would then look healthy and never react to a reload. Failing is the honest result, and the message names both the content brick and the screen. For `getBrickFromStickyData` I use a safe cast, so a null value and a value of another type both reach the same message.

The background colour deserves the opposite treatment. The lookup ends in `as String?`, which throws a `ClassCastException` if the parsed map holds a number under "background_color". A value such as 255 therefore breaks `onPostCreate` over a decoration, while the text "notacolor" is quietly ignored by the existing `IllegalArgumentException` handler. With `as? String` the number becomes null, the null-or-empty check skips it, and the default background stays. A valid "#FF0000" is still a `String` and is handled as before.

The shared wording lives in `describeScreen`, with `quoted` rendering each value. I print a null or empty value as `<unset>` so that it cannot be mistaken for an id that is literally "null". For a screen where nothing was restored, the `module` failure reads "No track module or flox module is set for flox <unset> (module <unset>, container brick <unset>)". The description reads only fields and performs no flox lookup, so building a message cannot trigger a second failure.

A test should pin down the teardown first: with no module, once without events and once with some, nothing is thrown, the tracked list ends up empty and the job is cancelled. A sender that throws should leave the same clean state. Beyond that, I would check that `module` and `restoreState` throw `IllegalStateException` with the flox id in the text when one is known, that a sticky bottom view without a brick does the same, and that a numeric background colour lets `onPostCreate` finish.

@@ -93,10 +93,21 @@
 
     /**
      * Prefers trackModule and falls back to floxModule. For example, trackModule null and
-     * floxModule "cart" gives "cart".
+     * floxModule "cart" gives "cart". When neither is known, an IllegalStateException names the
+     * screen concerned.
      */
     override val module: String
-        get() = trackModule ?: floxModule!!
+        get() = moduleOrNull
+            ?: throw IllegalStateException(
+                "No track module or flox module is set for ${describeScreen()}"
+            )
+
+    /**
+     * The same lookup as module, for code that can go on without one, such as the event flush in
+     * onDestroy and the error messages.
+     */
+    private val moduleOrNull: String?
+        get() = trackModule ?: floxModule
 
     /**
      * onDestroy runs the event flush in this main-thread scope and then cancels the scope's job.
@@ -174,7 +185,12 @@
      * activity as its currentContext.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        val currentActivity = activity!!
+        // The fields are not read yet at this point, so the message takes the id from the bundle.
+        val currentActivity = activity
+            ?: throw IllegalStateException(
+                "restoreState needs an attached activity to restore flox " +
+                    quoted(savedInstanceState.getString("FLOX_ID"))
+            )
         var localStatic = false
         if (KeepniteFlags.configuration != null) {
             // Initialises the gate keeper lazily with the current activity before its flag is
@@ -266,10 +282,11 @@
             if (featureFlagChecker.getFlag(it, "is_container_background_enabled", true)) {
                 if (!containerBrickId.isNullOrEmpty()) {
                     // The brick data is read as a parsed map. A "background_color" such as
-                    // "#FF0000" is passed to Color.parseColor.
+                    // "#FF0000" is passed to Color.parseColor. A value that is not a string, such
+                    // as a number, is ignored just like a color that can't be parsed.
                     val containerBackgroundColor =
                         (flox.getBrick(containerBrickId)?.data as? LinkedTreeMap<*, *>)
-                            ?.get("background_color") as String?
+                            ?.get("background_color") as? String
 
                     if (!containerBackgroundColor.isNullOrEmpty()) {
                         val content = activity?.findViewById<FrameLayout>(android.R.id.content)
@@ -418,24 +435,30 @@
                 ?.cleanListeners()
         }
 
-        // Sends the pending tracked events, then releases the tracker and the scope
+        // Sends the pending tracked events, then releases the tracker and the scope. The release
+        // sits in a finally block, so it also happens when the send fails.
         floxCoroutine.launch {
-            eventTracker?.let { tracker ->
-                val moduleName = module
-                val appMonitoringTracker = tracker as EventsAppMonitoringTracker
-                // The event list is copied with toList before the send, because the list is
-                // cleared right after.
-                if (appMonitoringTracker.trackedEvents.isNotEmpty()) {
-                    appMonitoringTracker.appMonitoringSender.send(
-                        FloxEventsRecord(moduleName, appMonitoringTracker.trackedEvents.toList())
-                    )
+            val appMonitoringTracker = eventTracker as EventsAppMonitoringTracker?
+            try {
+                appMonitoringTracker?.let { tracker ->
+                    if (tracker.trackedEvents.isNotEmpty()) {
+                        // A screen that never got a module has nothing to file its events under,
+                        // so they are dropped instead of failing the teardown.
+                        moduleOrNull?.let { moduleName ->
+                            // The event list is copied with toList before the send, because the
+                            // list is cleared right after.
+                            tracker.appMonitoringSender.send(
+                                FloxEventsRecord(moduleName, tracker.trackedEvents.toList())
+                            )
+                        }
+                    }
                 }
-            }
-            eventTracker
-                ?.also { (it as EventsAppMonitoringTracker).trackedEvents.clear() }
-            eventTracker = null
-            // Cancelled last, so later launches on floxCoroutine do not run.
-            floxCoroutine.job.cancel(null)
+            } finally {
+                appMonitoringTracker?.trackedEvents?.clear()
+                eventTracker = null
+                // Cancelled last, so later launches on floxCoroutine do not run.
+                floxCoroutine.job.cancel(null)
+            }
         }
         super.onDestroy()
     }
@@ -475,7 +498,12 @@
     fun populateViewWithBricks() {
         getContentBrick()?.also {
             buildBrickIntoContainer(activity, it)
-            val containerBrick = getContainerBrick(activity as Context)!!
+            // Without its container brick the screen would show content that never reloads, so a
+            // missing one is an error and not skipped.
+            val containerBrick = getContainerBrick(activity as Context)
+                ?: throw IllegalStateException(
+                    "No container brick found for content brick '${it.id}' in ${describeScreen()}"
+                )
             containerBrick.setReloadListener(this)
             containerBrick.setChildrenReloadListener { _ ->
                 buildBrickIntoContainer(activity, it)
@@ -559,9 +587,15 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names the screen when the data holds no usable brick.
+     */
     @VisibleForTesting
     fun getBrickFromStickyData(data: StickyBottomViewBrickData): FloxBrick<*> {
-        return data.brick as FloxBrick<*>
+        return (data.brick as? FloxBrick<*>)
+            ?: throw IllegalStateException(
+                "The sticky bottom view holds no brick to build in ${describeScreen()}"
+            )
     }
 
     fun setFloxOverlayPlaceholder(floxOverlayPlaceholder: Int) {
@@ -603,5 +637,22 @@
             return tracking?.tracks
         }
 
+    /**
+     * Identifies this screen in error messages. For example, flox "checkout" of module "cart"
+     * with no container brick gives: flox 'checkout' (module 'cart', container brick <unset>).
+     * It reads only fields and looks up no flox, so it is safe to call while failing.
+     */
+    private fun describeScreen(): String {
+        return "flox ${quoted(floxId)} " +
+            "(module ${quoted(moduleOrNull)}, container brick ${quoted(containerBrickId)})"
+    }
+
+    /**
+     * Null and empty values become <unset>, so they can't be mistaken for a real id.
+     */
+    private fun quoted(value: String?): String {
+        return if (value.isNullOrEmpty()) "<unset>" else "'$value'"
+    }
+
     companion object
 }
